The show_fail check in the template test does not prove what its comment says. After a render failure with code 8, it waits for some show_fail body with errorCode "E8" and, separately, for some show_fail body with stage "5". The test also reports a bitmap decode failure just before, so the two fields can be satisfied by two different reports. A render failure sent at the wrong stage would still pass. The test should require that one single report carries both the error code and the stage.

The event helpers in this test look at the server's received bodies one field at a time. `events(event, key)` collects `body.opt(key)` from every body whose "event" equals the given name. `awaitEvent(event, key, value)` waits until that list contains the value and then asserts the same. That works whenever a single field is enough to identify the report, such as render_success or exposure tied to the trace id, or a feedback tag.

The show_fail check is different. It is two independent membership tests on the same event name: one on "errorCode" and one on "stage". Just before it, the presenter gets `onRenderFailed(8)` and then `onDecodeBitmapFailed(9)`. Either call may well produce a show_fail body, so the pool the two checks draw from probably holds more than one report. Nothing ties the "E8" to the "5". The comment above the checks says render failure 8 is reported as "E8", and the stage check sits under it as if it belonged to the same report, but the code does not require that.

Here is a concrete case. Suppose the render failure is sent as errorCode "E8" with stage "4", and the decode failure is sent with some other code and stage "5". Today `events("show_fail", "errorCode")` contains "E8" and `events("show_fail", "stage")` contains "5", so both awaits return and the test passes, even though the render failure went out at the wrong stage. With one check that needs both pairs in the same body, the only candidate with "E8" has stage "4". The wait times out and the assertion fails.

The fix I want is a body-level match: wait until one body with the given event holds every listed key with its expected value. I add `awaitBody(event, Object... fields)`, where fields alternate between key and expected value, and a `received` predicate that walks the bodies for that event and returns true as soon as one of them matches every pair. The show_fail check becomes a single `awaitBody("show_fail", "errorCode", "E8", "stage", "5")`, and I reword the comment so it says the two fields must arrive together.

I considered two other ways to do this. One is to give `events` a filter on a second field. That still fixes the shape at two fields and spreads the matching logic around. The other is to pair the two lists from `events` by index, since both are built from the same bodies in the same order. That works only because `opt` returns null for a missing key and so keeps the lists aligned, which is fragile and hard to read. A varargs list of pairs checked against one `JSONObject` says exactly what is meant, and it reads the same at the call site as the existing `awaitEvent`.

To avoid two matching paths, I first pull the event-name filter into `bodies(event)`, which returns the matching `JSONObject`s in arrival order. `events` then maps those bodies to `body.opt(key)`, and `awaitEvent` becomes the one-pair case of `awaitBody`. `events` still returns the same list in the same order. The video_progress check and the click trace-id check use it as a list, so they see exactly what they see today.

Comparing values needs care to keep single-field behaviour the same. `List.contains(value)` tests `value == null ? e == null : value.equals(e)`. `Objects.equals(value, e)` has the same semantics, with the expected value as the receiver. So every existing `awaitEvent` call matches exactly the bodies it matches now: Integer 2, -1 and 1 for feedback tags, Boolean true and false for validClick, the token string for bizTraceId, and Integer 4 for clickMockEvent. `Objects` needs a new import from `java.util`, which goes after the `List` import to keep the block sorted.

The failure output changes slightly. `awaitEvent` used to print the event name followed by the list of values of that one key. It now prints the event name followed by the full bodies received for that event. For a multi-field match, the values of one key would not explain why nothing matched, so the whole bodies are the useful thing to show. For single-field calls it is a superset of the old text. The message is read only by people looking at a failing run, so nothing depends on its form.

The assert-after-wait pattern stays. `Recorder.await` is given the same predicate that the following `assertTrue` evaluates, so a timeout still surfaces as an assertion with the arrived data instead of passing silently. The lambda captures `event` and `fields`. Both are parameters that are never reassigned, so the capture is legal. Each poll walks `server.received` again, exactly as the old `events` call did inside the await, so the wait sees the same bodies as before.

There are some edge cases in the pair handling. An odd-length `fields` array would throw `ArrayIndexOutOfBoundsException` on the missing value. Every call in the file passes proper pairs, so I leave that as a programming error rather than adding a guard. An empty `fields` array would match any body with the event name, which fits the meaning of "has every listed field". A key that a body lacks gives null from `opt`, so it matches only an expected null, the same as with `contains` before. Casting `fields[i]` to String is safe because every key position holds a string literal.

I also looked for other places where split checks could be satisfied by different bodies. The click checks use one field per await, and the list assertion on `events("click", "bizTraceId")` already requires both click bodies to carry the token. The feedback tags, render_success, exposure, feedback_click and mock_click each assert a single field that identifies the report on its own. So show_fail is the one place where two fields are meant to describe one report, and it is the only call site that changes. Other presenter events probably also carry the trace id, but I do not add a bizTraceId requirement to show_fail on that guess. I pin only what the test already claims.

The test should fail if the render failure's error code and stage arrive in different show_fail bodies. It should still pass when a single body carries errorCode "E8" together with stage "5", whatever the decode failure reports. All other checks in the file keep their exact meaning, because the single-field helper now goes through the same matching with the same equality as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -86,25 +87,64 @@
     }
 
     /**
+     * Returns every body the server received with the given event, in arrival order.
+     */
+    private List<JSONObject> bodies(String event) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject body : server.received) {
+            if (event.equals(body.optString("event"))) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Returns the value of key from every body the server received with the given event, in
      * arrival order.
      */
     private List<Object> events(String event, String key) {
         List<Object> values = new ArrayList<>();
-        for (JSONObject body : server.received) {
-            if (event.equals(body.optString("event"))) {
-                values.add(body.opt(key));
+        for (JSONObject body : bodies(event)) {
+            values.add(body.opt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns whether a single body with the given event holds every pair in fields, which
+     * alternate between a key and its expected value.
+     */
+    private boolean received(String event, Object... fields) {
+        for (JSONObject body : bodies(event)) {
+            boolean matches = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!Objects.equals(fields[i + 1], body.opt((String) fields[i]))) {
+                    matches = false;
+                    break;
+                }
             }
-        }
-        return values;
-    }
-
-    /**
-     * Asserts after waiting so a timeout fails with the values that did arrive.
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for one body with the given event that holds every key and value in fields, then
+     * asserts so a timeout fails with the bodies that did arrive.
+     */
+    private void awaitBody(String event, Object... fields) throws Exception {
+        Recorder.await(() -> received(event, fields));
+        assertTrue(event + " " + bodies(event), received(event, fields));
+    }
+
+    /**
+     * Waits for one body with the given event whose key holds value.
      */
     private void awaitEvent(String event, String key, Object value) throws Exception {
-        Recorder.await(() -> events(event, key).contains(value));
-        assertTrue(event + " " + events(event, key), events(event, key).contains(value));
+        awaitBody(event, key, value);
     }
 
     @Test
@@ -231,9 +271,9 @@
         presenter.onDecodeBitmapFailed(9);
         presenter.onFeedbackClick(null, new int[2]);
         presenter.onViewMockEventIntercept(null, 4, true);
-        // Render failure 8 is reported as errorCode "E8".
-        awaitEvent("show_fail", "errorCode", "E8");
-        awaitEvent("show_fail", "stage", "5");
+        // Render failure 8 is reported as errorCode "E8" at stage "5", both in the same body, so
+        // no other show_fail body can stand in for either field.
+        awaitBody("show_fail", "errorCode", "E8", "stage", "5");
         awaitEvent("feedback_click", "bizTraceId", id);
         awaitEvent("mock_click", "clickMockEvent", 4);
         // From here on, Robolectric throws ActivityNotFoundException when a started intent
